Retries always stop after four reschedules, a number fixed inside the strategy provider. Code that creates a provider should be able to choose how many reschedules are allowed, so that long transfers can outlast longer network outages. Waits must stay bounded, and providers created as today must behave exactly as before.

The delay computation compares attemptedReschedule with a literal 4. Attempts 0 to 3 give 1, 2, 4 and 8 units of 22 seconds, and anything later gives -1, which means no reschedule. All waits together come to 330000 ms, five and a half minutes, after which a task gives up. The constructor takes no arguments, so nobody who creates a provider can ask for more patience, or for less.

The limit belongs to the provider instance, because each task is handed its own provider and the attempt count already arrives as a parameter. I add a constructor that takes the limit and let the existing one delegate with 4. The upload, delete and label tasks all create the provider without arguments, and BandwidthRescheduleStrategyProvider extends it, so that constructor has to stay and keep its meaning. Making subclasses override the whole delay computation would only duplicate the doubling for the sake of one number.

A higher limit brings the 32-unit ceiling into play, which the present bound never reaches. The check after the shift is not safe for an arbitrary limit, though: at attempt 63 the shifted value is negative and slips under it, and at attempt 64 the shift wraps round to 1 unit. Capping the exponent at 5 gives the same 32-unit ceiling without either problem, and it makes the later check redundant. A limit of 0, or a negative one, simply means that attempt 0 already yields -1, so it needs no special handling. The comments about the largest delay have to be reworded, since 176000 ms is then only the default maximum.

With the default limit, attempt 2 gives 88000 ms and attempt 4 gives -1, both before and after. With a limit of 8, attempt 4 gives 352000 ms, attempts 5 to 7 give 704000 ms each, and attempt 8 gives -1. A test should pin down the default sequence, those values for a limit of 8, a limit of 0, and an attempt such as 64 under a very large limit, which must still give 704000 ms.

@@ -10,7 +10,17 @@
 
 	private static final String TAG_LOG = DefaultRescheduleStrategyProvider.class.getSimpleName();
 
+	private final int maxReschedules;
+
 	public DefaultRescheduleStrategyProvider() {
+		this(4);
+	}
+
+	/**
+	 * @param maxReschedules number of reschedules allowed before giving up, 0 to never reschedule
+	 */
+	public DefaultRescheduleStrategyProvider(int maxReschedules) {
+		this.maxReschedules = maxReschedules;
 	}
 
     /**
@@ -36,19 +46,14 @@
     public long computeNextRescheduleDelay(int attemptedReschedule) {
         long time;
 
-        // Attempts 0 to 3 give delays of 1, 2, 4 and 8 units; from the fourth attempt on there is
-        // no reschedule.
-        if (attemptedReschedule < 4) {
-            time = 1L << attemptedReschedule;
+        // Delays are 1, 2, 4, 8, 16 and then always 32 units, until maxReschedules is reached.
+        if (attemptedReschedule < maxReschedules) {
+            time = 1L << Math.min(attemptedReschedule, 5);
         } else {
             time = -1;  // does not reschedule
         }
 
-        // This cap at 32 is never reached, since the delay is at most 8 units.
-        if (time > 32) {
-            time = 32;
-        }
-        // For example, attempt 2 gives 4 units, which is 88000 ms; the largest delay is 176000 ms.
+        // For example, attempt 2 gives 4 units, which is 88000 ms; the largest delay is 704000 ms.
         return (time != -1) ? 22 * time * 1000 : -1;  // multiples of 22 seconds
     }
 
